The workout dialog opened from the widget and the notification bar has two weak spots around its database helper. When the user answers yes, the workout record is written on the main thread while the dialog is being dismissed. When the user answers no, presses back or touches outside, the helper opened in onCreate is never closed at all.

Saving should happen off the main thread, and the helper should be closed on every way out of the activity. The preferences, widget refresh and finish should still follow the write in the same order as now.

Today the activity opens a DBSmokingHelper in onCreate, before the dialog is built, so that the positive button's listener can write through it. That listener does everything inside onClick. It reads the calendar, exercise name, memo, exercise index and minutes from mWorkoutDialog, builds a Smoking record with Smoking.ACTIVITY_WORKOUT, calls mDatabaseHelper.addInfo(s) and then mDatabaseHelper.close(). After that it stores the memo, exercise index and minutes through PreferenceManager, calls WidgetUpdateIntents.updateWidgets() and finishes with finishAnimated().

The negative listener and the cancel listener only call finishAnimated(). Nothing else in the class closes the helper. So the helper is closed on one of three exits and left open on the other two. The activity is started from both the home screen widget and the notification bar. That is the first problem: on those paths the activity goes away without closing the helper.

The second problem is where the write runs. addInfo is a database insert. The first write through a freshly created helper probably also opens the database file, and may create or upgrade it. All of that happens on the main thread inside a click callback, at the moment the dialog is dismissed and the fade-out is about to run. It is a single insert, so usually it is quick. But it is disk I/O on the UI thread, and a slow storage moment shows up as a stutter or an unresponsive prompt in a screen whose only job is this one tap.

I want one structure that fixes both. The write moves into a small AsyncTask, an inner class named SaveWorkoutTask. The yes listener still reads every value from the view on the main thread, because the view must only be touched there. It still builds the Smoking record there as well, including the Smoking.makeDateTime(cal) call. That way the background thread gets an already complete record and never touches mWorkoutDialog or the Calendar it hands out.

doInBackground does exactly what the listener did with the database: addInfo, then close. onPostExecute runs back on the main thread. It sets the three preferences, broadcasts the widget update and calls finishAnimated(). The order stays write, close, memo, exercise type, exercise time, widgets, finish, the same as the current handler. The only difference is that the first two steps happen on a worker thread.

I keep the preference writes in onPostExecute rather than doing them right away in onClick. Setting them early would change when a widget or anything else reading PreferenceManager sees the new values relative to the database row. I see no reason to change that order.

For the helper's lifetime I add onDestroy. No and cancel finish the activity, onDestroy runs, and it closes the helper. That closes the leak on both of those paths without touching either listener. The yes path then needs care. onDestroy must not close the helper while the background write is still using it. To prevent that, a boolean mSaveInProgress is set in onClick just before the task starts and cleared in onPostExecute. Both happen on the main thread, which is also where onDestroy runs, so the flag needs no synchronisation. onPostExecute also sets mDatabaseHelper to null, because the task has already closed it. onDestroy only closes when no save is running and the field is not null. That keeps a close on an already closed helper from depending on how DBSmokingHelper treats a second close; it probably extends SQLiteOpenHelper, where that would be harmless, but I do not need to rely on it.

I consider two other shapes. One is to close the helper in each of the no and cancel listeners. That would spread the same call over three listeners and still miss any other way the activity can be destroyed, so onDestroy is the better single place. The other is to open the helper lazily inside the yes handler, so the other paths never open it at all. The comment in onCreate says the helper is created before the dialog on purpose, and getDialogContext() is how the rest of the class builds contexts, so I leave the creation where it is and only fix the closing.

A plain worker thread with a handler back to the main thread would also work. But AsyncTask is already in the platform the file targets and gives me the main-thread callback without extra plumbing. execute() uses the serial executor on the versions the Honeycomb branch in getDialogContext() points at, and one task per tap is all that is needed.

Now the edge cases. If the activity is recreated while the write is in flight, for example by rotation, the task keeps a reference to the old instance. Its onDestroy skips the close because mSaveInProgress is still true. The task still closes the helper when the write finishes. onPostExecute then sets the preferences, refreshes the widgets and calls finish() on an already destroyed activity, which does nothing harmful. The recreated instance opens its own helper, and its own onDestroy closes it. A recreation already shows the dialog again today, so I do not treat that as part of this task.

If addInfo throws, the exception now surfaces on a worker thread instead of the main thread. In both cases the app stops on an unhandled exception and the helper is not closed on that path. The file has no error handling around the write today, and adding some would be a separate decision.

Two examples. Say the user picks the exercise at index 2, enters 30 minutes and the memo "park", and presses yes. Under the present lines the row is inserted on the main thread with that exercise's name, 30 and "park". The helper is closed, the preferences become "park", 2 and 30, the widgets are told to update, and the activity fades out. Under the new lines the same row and the same preference values result, in the same order. The insert and the close run on the worker thread, and the fade-out starts only once the row is stored. Now say the user presses no. Today the activity finishes and the helper opened in onCreate stays open. With the change, onDestroy sees mSaveInProgress false and a non-null helper, so it closes the helper and sets the field to null.

Comments need to follow the code. The header comment at the top describes the yes handler as storing the record and closing the helper itself, and says yes, no and cancel all finish the activity. It needs to say that a background task stores and closes, and that onDestroy handles the other exits. The onCreate comment about why the helper is created early should also say who closes it. The comment about closing right after the single write moves into the task, where it is still true. The Korean widget comment moves with the widget call unchanged.

To test this I would pin down three things. A yes with known values leaves one workout row and the three preference values, and the activity finishes. A no or a cancel leaves no row and closes the helper by the time onDestroy returns. Destroying the activity while a save is pending does not close the helper under the running write, and the row still ends up stored. The classes that start this activity only create an Intent for it, so nothing changes for them.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog asking whether the user exercised, and on yes records the workout and refreshes
  * the home screen widgets. onCreate resolves strings, opens a DBSmokingHelper and builds the
- * dialog around a MainWorkoutDialog view. The yes handler stores a workout-kind Smoking record
- * with the chosen time, exercise name, minutes and memo, closes the helper, saves the entered
- * values in PreferenceManager and broadcasts a widget update. Yes, no and cancel all finish the
- * activity.
+ * dialog around a MainWorkoutDialog view. The yes handler reads the chosen time, exercise name,
+ * minutes and memo and hands a workout-kind Smoking record to a background task, which stores it
+ * and closes the helper; back on the main thread the entered values are saved in
+ * PreferenceManager, a widget update is broadcast and the activity finishes. No and cancel finish
+ * the activity at once, and onDestroy closes the helper when no save is running.
  */
 package com.fenvolia.nosmoke.appwidget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,11 @@
 public class WorkoutDialogActivity extends AppCompatActivity {
   DBSmokingHelper mDatabaseHelper = null;
   MainWorkoutDialog mWorkoutDialog = null;
+
+  // True from the moment yes is pressed until the save task has written the record and closed the
+  // helper; onDestroy leaves the helper to the task while this is set. Only touched on the main
+  // thread.
+  boolean mSaveInProgress = false;
 
   String mStringTitle = null;
   String mStringYes = null;
@@ -49,7 +56,8 @@
 
     loadStrings();
 
-    // Created before the dialog so the yes handler can write through it.
+    // Created before the dialog so the save started by yes can write through it; closed by that
+    // save, or in onDestroy when the user declines or cancels.
     mDatabaseHelper = new DBSmokingHelper(getDialogContext());
 
     showWorkoutDialog();
@@ -67,31 +75,22 @@
 
     qdb.setPositiveButton(mStringYes, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // All values are read from the custom view at the moment yes is pressed.
+        // All values are read from the custom view at the moment yes is pressed, on the main
+        // thread; only the database write moves to the background.
         Calendar cal = mWorkoutDialog.getCalendar();
         String type = mWorkoutDialog.getExerciseName();
         String memo = mWorkoutDialog.getMemo();
         int exerciseIndex = mWorkoutDialog.getExerciseNameIndex();
         int mins = mWorkoutDialog.getExerciseTime();
 
-        // The record keeps the exercise by name with its minutes, while the preferences below keep
-        // the exercise index.
+        // The record keeps the exercise by name with its minutes, while the preferences set after
+        // the write keep the exercise index.
         Smoking s = new Smoking(Smoking.makeDateTime(cal), Smoking.ACTIVITY_WORKOUT);
         s.setMemo(memo);
         s.setExerciseInfo(type, mins);
-        mDatabaseHelper.addInfo(s);
-        // Closed right after the single write, since the rest of the handler does not use the
-        // database.
-        mDatabaseHelper.close();
 
-        PreferenceManager.getInstance().setLastWorkoutMemo(memo);
-        PreferenceManager.getInstance().setLastExerciseType(exerciseIndex);
-        PreferenceManager.getInstance().setLastExerciseTime(mins);
-
-        // 위젯 업데이트!
-        WidgetUpdateIntents.updateWidgets();
-
-        finishAnimated();
+        mSaveInProgress = true;
+        new SaveWorkoutTask(s, memo, exerciseIndex, mins).execute();
       }
     });
 
@@ -111,6 +110,17 @@
     });
 
     qdb.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No and cancel never touch the database, so the helper opened in onCreate is closed here. A
+    // save that is still running closes it itself once the record is written.
+    if (!mSaveInProgress && mDatabaseHelper != null) {
+      mDatabaseHelper.close();
+      mDatabaseHelper = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -139,4 +149,45 @@
     }
     return context;
   }
+
+  /**
+   * Writes one workout record off the main thread and closes the helper. The preferences, the
+   * widget refresh and the finish follow on the main thread, in that order, once the write is done.
+   */
+  private class SaveWorkoutTask extends AsyncTask<Void, Void, Void> {
+    private final Smoking mRecord;
+    private final String mMemo;
+    private final int mExerciseIndex;
+    private final int mMins;
+
+    SaveWorkoutTask(Smoking record, String memo, int exerciseIndex, int mins) {
+      mRecord = record;
+      mMemo = memo;
+      mExerciseIndex = exerciseIndex;
+      mMins = mins;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      mDatabaseHelper.addInfo(mRecord);
+      // Closed right after the single write, since nothing after it uses the database.
+      mDatabaseHelper.close();
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      mSaveInProgress = false;
+      mDatabaseHelper = null;
+
+      PreferenceManager.getInstance().setLastWorkoutMemo(mMemo);
+      PreferenceManager.getInstance().setLastExerciseType(mExerciseIndex);
+      PreferenceManager.getInstance().setLastExerciseTime(mMins);
+
+      // 위젯 업데이트!
+      WidgetUpdateIntents.updateWidgets();
+
+      finishAnimated();
+    }
+  }
 }
